Every test here runs with the phone at one fixed position beside clinic 1. So nothing shows whether the screens really read the position or would pass just as well if it were fixed in the app. The chat map test checks only the returned latitude, never the longitude. Nothing covers a phone that is far from every clinic. The detail screen's name is only checked for being non-empty. I want the tests to move the phone and check both coordinates of the returned place. They should also check that a distant phone lists no clinic and that the detail screen names the chosen clinic.

The class sets the position once for all tests. The `@Before` method `nearClinicOne` writes "39.9340" and "116.4100" into the `location.latitude` and `location.longitude` system properties, and `back` clears them after each test. Every assertion that depends on the position is therefore made at that single point. `chatMapSendsThePhonesPlace` expects 39.934 back, and `choosesTheChildsSiteFromTheClinicsNearby` expects exactly one clinic in range. Suppose the chat map ignored the properties and always returned 39.934. The test would still pass, and nothing in the class would notice.

The chat map assertion also covers only half of the place. It compares `getDoubleExtra("latitude", 0)` with 39.934 to within 1e-6, but the phone's place has two coordinates. If the longitude were dropped or mixed up with the latitude, no test would catch it. The result intent probably carries the longitude under `longitude`, next to `latitude`, because the properties use the same pairing. That key name is an inference, and the screen still has to be checked for it.

The range filtering in the list screen is only tested from one side. The comment says only one clinic lies in range of the set position, so the screen clearly filters by distance. No test shows what happens when nothing is in range. Such a phone should see an empty list rather than a default or stale one.

In the detail step, the test waits for `org_name` to have some text and then checks the phone number. It never checks that the name is the chosen clinic's name. Later it checks `vaccineSite` against "东城区社区卫生服务中心" after the confirm button. The detail screen should show that same name before the user confirms. The phone number check alone shows the right clinic was loaded, but not that its name is displayed.

To test several positions, the tests need a way to move the phone. I will pull the two `System.setProperty` calls into a small private static helper, `standAt`. It takes the latitude and longitude as strings, the same form in which the properties are stored now. `nearClinicOne` then calls it with "39.9340" and "116.4100", so the starting position stays exactly as it is. Tests that need another place call the helper at their start. `back` still clears both properties after every test, including the ones that moved the phone, so no other test sees the moved values. I could instead make a second test class with its own `@Before` for each position. That would repeat `AppTestCase` setup and split tests that belong together. I could also set the properties inline in each test, but then the key strings would be repeated four more times. The helper keeps the property names in one place.

The file header comment says the position is set before each test and cleared after it. That stays true, but it should also say that some tests move the phone in between. I will reword it so it does not suggest a single fixed position.

For the moved chat map case, `chatMapFollowsAMovedPhone` stands the phone at "31.2304", "121.4737", far from the starting point. It then opens `ChatMapActivity`, idles 100 ms as the existing test does, and presses `toptitle_btn_right`. It expects `RESULT_OK` and a returned latitude of 31.2304 and longitude of 121.4737, each to within 1e-6. Today's code gives this case nothing to compare against. A chat map that always returns the first position would still yield 39.934 and fail this test, so the test really shows the value comes from the properties. The existing chat map test also gains the longitude check against 116.41. Its comment must change from latitude only to both coordinates.

For the distant list case, `listsNoClinicWhenThePhoneIsFarFromEveryClinic` stands the phone at "22.5431", "114.0579". That is many hundreds of kilometres south of clinic 1, so whatever radius the list screen uses, clinic 1 should be outside it. The test adds a child and opens `HospitalListSettingsActivity` with the same extras as the nearby test. The list is filled asynchronously, which is why the nearby test polls. The test cannot wait for the count to become positive, because the expected count is zero. It instead lets the looper run with `idleFor(1000)`, longer than the 100 ms the chat map needs, and then asserts a count of zero. There is one weakness here. If loading took longer than that idle time, the assertion could pass before the list fills. The nearby test shares the same loading path and would show such slowness, so this check still carries weight. The existing tests already call `getAdapter().getCount()` on this view directly, so the adapter is probably in place once the screen opens.

The detail screen gets one more assertion after the wait: `org_name` reads "东城区社区卫生服务中心". That is the same text the test already expects to be saved as `vaccineSite`, so it adds no new assumption about the clinic data. It only pins down that the screen shows what will be stored.

Taken together, the position-dependent screens are now tested at three places instead of one. Next to clinic 1, the list has one clinic, the detail screen names it, and the chat map returns 39.934 and 116.41. At the southern position, the list is empty. At the eastern position, the chat map returns 31.2304 and 121.4737. `mapLocatesAndHandsItsClinicsToTheList` and `followUpFormHandsBackItsScreenshot` stay as they are. The map test relies on the starting position through clinic id 1, and the follow-up form test checks nothing about the position. No existing assertion is loosened. The child-site test and the chat map test each only gain a check.

The new tests use only what the class already uses: `open`, `addChild`, `idleFor`, `shadowOf`, `assertEquals` and the view ids already referenced. The child added in the distant test has a different name and birth date, so the data stays distinct from the nearby test, though each test probably starts on a fresh database anyway. No import changes are needed, because `Intent`, `ListView` and `UserInfo` are already imported.

@@ -2,7 +2,8 @@
  * Tests screens that depend on the phone's position: choosing a child's vaccination site from
  * nearby clinics, the clinic map handing its clinics to the list, the follow-up form's screenshot
  * result and the chat map's returned place. The position comes from two system properties set
- * before each test and cleared after it, so no other test sees them.
+ * beside clinic 1 before each test, moved elsewhere by the tests that need another place, and
+ * cleared after each test, so no other test sees them.
  */
 package com.nortaza.medical.android.booking;
 
@@ -39,8 +40,13 @@
 	/** The phone stands beside 东城区社区卫生服务中心 (clinic 1). */
 	@Before
 	public void nearClinicOne() {
-		System.setProperty("location.latitude", "39.9340");
-		System.setProperty("location.longitude", "116.4100");
+		standAt("39.9340", "116.4100");
+	}
+
+	/** Moves the phone by setting the two position properties that the screens read. */
+	private static void standAt(String latitude, String longitude) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
 	}
 
 	@After
@@ -64,12 +70,28 @@
 		HospitalDetailSettingsActivity detail = open(HospitalDetailSettingsActivity.class, nextStarted());
 		TextView name = detail.findViewById(R.id.org_name);
 		waitUntil(() -> name.getText().length() > 0);
+		// The detail screen names the chosen clinic before it is confirmed.
+		assertEquals("东城区社区卫生服务中心", name.getText().toString());
 		assertEquals("010-64200001", ((TextView) detail.findViewById(R.id.org_phone)).getText().toString());
 		detail.findViewById(R.id.org_confirm_btn).performClick();
 		// Confirming returns to MainActivity and saves the clinic's name as vaccineSite on the
 		// selected child.
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("东城区社区卫生服务中心", new DBUserOperator(app()).findSelector().vaccineSite);
+	}
+
+	@Test
+	public void listsNoClinicWhenThePhoneIsFarFromEveryClinic() throws Exception {
+		// Hundreds of kilometres south of clinic 1, no clinic lies in range.
+		standAt("22.5431", "114.0579");
+		UserInfo child = addChild("小红", "2026-05-01", 1);
+		HospitalListSettingsActivity list = open(HospitalListSettingsActivity.class,
+				new Intent().putExtra("userInfo", child).putExtra("isHomePage", true));
+		ListView clinics = list.findViewById(R.id.list);
+		// The list cannot be awaited until it fills, so the loading is given time to finish
+		// before the empty list is checked.
+		idleFor(1000);
+		assertEquals(0, clinics.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,7 +127,22 @@
 		idleFor(100);
 		map.findViewById(R.id.toptitle_btn_right).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		// The returned latitude matches the location.latitude property to within 1e-6.
+		// The returned latitude and longitude match the location.latitude and location.longitude
+		// properties to within 1e-6.
 		assertEquals(39.934, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(116.41, shadowOf(map).getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
+	}
+
+	@Test
+	public void chatMapFollowsAMovedPhone() {
+		// Far from clinic 1, so a place fixed to the starting position would not match.
+		standAt("31.2304", "121.4737");
+		ChatMapActivity map = open(ChatMapActivity.class, new Intent());
+		idleFor(100);
+		map.findViewById(R.id.toptitle_btn_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent place = shadowOf(map).getResultIntent();
+		assertEquals(31.2304, place.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(121.4737, place.getDoubleExtra("longitude", 0), 1e-6);
 	}
 }
